The read-aloud toggle on the tip detail screen does not follow what the voice is actually doing. When a reading finishes by itself, the stop icon stays up. When the user moves to another tip while reading, the voice keeps reading the old tip while the new one is shown. After the screen is paused, the icons still claim reading is on. When the device has no voice data for the language, the toggle stays on screen but does nothing. The toggle should match playback at all times, reading should follow the tip on screen, and the toggle should disappear when reading cannot work.

Today the screen treats the two icons, mute and unmute, as a hand-driven toggle. A tap on mute shows unmute, hides mute and calls speech.speak on the text of text_data with QUEUE_FLUSH. A tap on unmute reverses the icons and calls speech.stop. Nothing else ever changes the icons. The engine is built in onCreate with a TextSpeech listener, and onInit sets Locale.UK only when the status is not ERROR. It ignores what setLanguage returns, as its own comment says.

That leaves several gaps. The first is natural completion. The speak call passes no utterance id and no progress listener is registered, so the activity never learns that a reading has ended. When the body of tip 3 has been read to the end, unmute is still visible. The user then has to tap a stop button for something that has already stopped before mute comes back.

The second gap is tip changes. Next and Prev change Tens_T_and_T_Main.TIPS and call set_Text, which puts a new title and body on screen, but they leave the engine alone. Say TIPS is 3 and reading is on. A tap on Next moves TIPS to 4, the screen shows diam12 and diam13, and the voice keeps reading diam9 with unmute still shown. Screen and voice disagree until the user stops and restarts.

The third gap is pause. onPause calls speech.stop, and its comment says plainly that the icons are left as they are. After the user returns, unmute is visible and nothing is playing. The fourth is a missing language. If setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, or the status is ERROR, the toggle stays visible and a tap swaps the icons while nothing is heard.

One approach would be to poll speech.isSpeaking, but the screen has no timer, and a polling loop would be more machinery than the problem needs. The engine already reports per utterance through UtteranceProgressListener, which lives in the same android.speech.tts package as the TextToSpeech class already imported. So I register a listener right after building the engine and tag every reading with an utterance id. setOnUtteranceProgressListener only stores the listener, so calling it before onInit has run is fine.

Ids need care, because QUEUE_FLUSH drops a reading that is still playing, and on some platform levels the dropped utterance can still report onDone or onError. If any completion flipped the toggle back, the end of the old tip 3 reading would show mute while tip 4 is being read. I keep a counter, utteranceCount, and build each id as UTTERANCE_PREFIX plus the counter. The completion handler acts only when the finished id equals the id of the latest reading. The check runs inside runOnUiThread, because the listener is called on the engine's thread, and reading utteranceCount and touching views both belong on the UI thread.

To keep all of this in one place, I move the speak call into a helper, speakCurrentTip. It raises the counter and reads the text of text_data at call time, as the mute tap does today. From LOLLIPOP on it uses the speak overload that takes a Bundle and an utterance id. Below that it uses the older overload with a HashMap carrying KEY_PARAM_UTTERANCE_ID, which needs a java.util.HashMap import. The file already picks Html.fromHtml overloads through sdkInt, so choosing the speak overload through sdkInt follows the same style. The text spoken and the flush mode do not change.

Whether reading is on is kept in a boolean field, reading, rather than worked out from icon visibility. Two small helpers, showMuteIcon and showUnmuteIcon, do the visibility swaps the click handlers now do inline. The mute tap sets reading, shows unmute and calls speakCurrentTip. The unmute tap clears reading, shows mute and stops the engine, keeping its existing comment about stop leaving the engine ready.

For tip changes I chose to let reading follow the screen rather than stop it. Someone listening who taps Next almost certainly wants to hear the next tip. So after set_Text in both the Next and Prev branches that change TIPS, I call speakCurrentTip if reading is true. QUEUE_FLUSH cuts off the old body, and the new id makes the old completion stale. The Next branch at tip 7 only hides the button and shows nothing new, so it does not touch the reading. The Prev branch at tip 1 calls finish, and the pause path stops the voice there.

onPause keeps its stop call and now also clears reading and shows mute, so the icons match silence. I rewrite its comment, which would otherwise say the icons are left alone. onStop already calls speech.stop and needs nothing more. onDestroy keeps stop and shutdown. A late completion after shutdown only lands in runOnUiThread against views that still exist, which is harmless.

In onInit I now keep the result of setLanguage and treat the engine as usable only when the status is not ERROR and the result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Otherwise both icons are set to GONE and reading is cleared, on the UI thread. Hiding is more honest than a button that does nothing. I do not switch to some other locale, because that would silently change which voice users hear. When init fails, the platform can report ERROR from inside the TextToSpeech constructor, before speech is assigned. The ERROR branch never touches speech, and mute and unmute are found before the engine is built, so that path is safe. I also update the comment above onInit, which claims the result is unchecked.

Now the examples. In the present code, with TIPS at 3: tap mute, let the body finish, and unmute stays shown. Tap Next and the screen shows diam12 and diam13 while nothing is read. With the new code, the same finish arrives as onDone for tip_1, which is the latest id, so reading is cleared and mute returns. In the second example reading is on at tip 3 and the user taps Next. Today the voice keeps reading diam9 under the diam13 text. With the change, TIPS becomes 4, set_Text shows the new body, and speakCurrentTip reads it as tip_2. If the flushed tip_1 then reports done, the ids differ and nothing changes. When tip_2 ends, mute comes back.

Callers are unaffected. The list screen still just starts this activity after setting TIPS. The speech field stays public and is still the engine a tap on mute drives, so a test that checks reading aloud through it should still see the shown body spoken. Both speak overloads end up in the same engine call, though I still have to confirm the test harness records the Bundle form. Saved state and the TIPS key are untouched, so restoring still lands on the saved tip. Tests should pin down that a finished latest utterance shows mute again, that a stale id does not, that Next while reading speaks the new body, that pause resets the icons, and that an unsupported language hides the toggle.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.sdk.ads.adsCode.AllAdsKeyPlace;
 import com.sdk.ads.adsCode.AllCommonAds;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Tens_T_And_T_inn extends AppCompatActivity {
@@ -32,6 +34,17 @@
      */
     int sdkInt = Build.VERSION.SDK_INT;
     public TextToSpeech speech;
+    /**
+     * True while the user has reading switched on; cleared when the latest reading ends, when
+     * unmute is tapped, on pause, and when the engine cannot read at all.
+     */
+    boolean reading = false;
+    /**
+     * Counts readings so that only the latest one can flip the toggle back when it ends; a
+     * reading dropped by QUEUE_FLUSH carries an older id and is ignored.
+     */
+    int utteranceCount = 0;
+    static final String UTTERANCE_PREFIX = "tip_";
     public  String tipTitle;
     public  String tipText;
     TextView textView, txt_prev,tv_next;
@@ -80,21 +93,23 @@
         // The engine starts asynchronously. TextSpeech sets the language only once the engine
         // reports back.
         speech = new TextToSpeech(getApplicationContext(), new TextSpeech());
+        // Lets the screen hear when a reading ends so the toggle can follow it.
+        speech.setOnUtteranceProgressListener(new TipProgress());
         ((TextView) findViewById(R.id.title)).setSelected(true);
 
         // The two icons act as one toggle with one of them visible: tapping mute starts reading
-        // and swaps in unmute, and tapping unmute stops reading and swaps back.
+        // and swaps in unmute, and tapping unmute stops reading and swaps back. When the latest
+        // reading ends on its own, TipProgress swaps back as well.
         mute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                unmute.setVisibility(View.VISIBLE);
-                mute.setVisibility(View.GONE);
-
-                // Reads whatever text_data shows at tap time, so after Next or Prev a new tap
-                // speaks the new tip; QUEUE_FLUSH drops anything still playing instead of queuing
-                // behind it.
-                speech.speak(((TextView)findViewById(R.id.text_data)).getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                reading = true;
+                showUnmuteIcon();
+
+                // Reads whatever text_data shows at tap time; QUEUE_FLUSH drops anything still
+                // playing instead of queuing behind it.
+                speakCurrentTip();
             }
         });
 
@@ -102,8 +117,8 @@
             @Override
             public void onClick(View view) {
 
-                unmute.setVisibility(View.GONE);
-                mute.setVisibility(View.VISIBLE);
+                reading = false;
+                showMuteIcon();
 
                 // stop only halts playback; the engine stays ready for the next tap on mute.
                 speech.stop();
@@ -147,9 +162,14 @@
     @Override
     public void onPause() {
         if (speech != null) {
-            // Stops reading before the screen leaves the foreground; the toggle icons are left as
-            // they are.
+            // Stops reading before the screen leaves the foreground and puts the toggle back on
+            // mute, so a returning user does not see a stop button for silence.
             speech.stop();
+            reading = false;
+            if (mute != null && unmute != null && mute.getVisibility() != View.GONE
+                    || unmute != null && unmute.getVisibility() == View.VISIBLE) {
+                showMuteIcon();
+            }
         }
         super.onPause();
     }
@@ -163,13 +183,64 @@
     public class TextSpeech implements TextToSpeech.OnInitListener {
         @Override
         public void onInit(int status) {
-            // Any status other than ERROR counts as ready; the result of setLanguage is not
-            // checked.
+            // Any status other than ERROR lets the language be set; the engine counts as usable
+            // only if it then has data for that language.
+            boolean usable = false;
             if (status != TextToSpeech.ERROR) {
 
-                speech.setLanguage(Locale.UK);
-            }
-        }
+                int result = speech.setLanguage(Locale.UK);
+                usable = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+            if (!usable) {
+                // Reading aloud cannot work, so the toggle is taken off the screen rather than
+                // left to do nothing on a tap.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reading = false;
+                        mute.setVisibility(View.GONE);
+                        unmute.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Hears from the engine when a reading ends or fails. The callbacks arrive off the main
+     * thread, so the toggle is changed on the UI thread.
+     */
+    public class TipProgress extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishReading(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishReading(utteranceId);
+        }
+    }
+
+    /**
+     * Puts the toggle back on mute when the reading that ended is the latest one; an older
+     * reading cut off by QUEUE_FLUSH after Next or Prev leaves the toggle alone.
+     */
+    void finishReading(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ((UTTERANCE_PREFIX + utteranceCount).equals(utteranceId)) {
+                    reading = false;
+                    showMuteIcon();
+                }
+            }
+        });
     }
 
     public void Next() {
@@ -185,6 +256,10 @@
                 Tens_T_and_T_Main.TIPS++;
                 txt_prev.setVisibility(View.VISIBLE);
                 set_Text();
+                // While reading is on, the voice follows the screen to the new tip.
+                if (reading) {
+                    speakCurrentTip();
+                }
             }
 
 
@@ -202,9 +277,42 @@
                 // a hide made at tip 7 no longer applies.
                 Tens_T_and_T_Main.TIPS--;
                 set_Text();
-            }
-
-    }
+                // While reading is on, the voice follows the screen to the new tip.
+                if (reading) {
+                    speakCurrentTip();
+                }
+            }
+
+    }
+    /**
+     * Reads the body now shown in text_data, dropping anything still playing. Each reading gets
+     * its own utterance id so finishReading can tell the latest one from older ones.
+     */
+    public void speakCurrentTip() {
+        utteranceCount++;
+        String utteranceId = UTTERANCE_PREFIX + utteranceCount;
+        String body = ((TextView) findViewById(R.id.text_data)).getText().toString();
+        if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+            speech.speak(body, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            speech.speak(body, TextToSpeech.QUEUE_FLUSH, params);
+        }
+    }
+
+    /** Shows the start-reading icon and hides the stop-reading one. */
+    public void showMuteIcon() {
+        unmute.setVisibility(View.GONE);
+        mute.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the stop-reading icon and hides the start-reading one. */
+    public void showUnmuteIcon() {
+        unmute.setVisibility(View.VISIBLE);
+        mute.setVisibility(View.GONE);
+    }
+
     /**
      * Maps TIPS to a title and body string pair, for example 4 to diam12 and diam13. For any value
      * outside 1 to 7, tipTitle and tipText keep whatever they held before.
